Every request in AccountAssistantRequests hands its Call back so that the caller can cancel it. Cancelling is still not quiet: the callback is told that the request failed, with the same net_timeOut text as a real network failure. A screen that has given up on a request can then show a timeout that never happened, or be called back after it has closed.

A cancelled request should report nothing to its callback, in all four requests. Requests that are not cancelled must keep reporting exactly the results, flags and texts they report today.

The class comment says that each method returns its Call so the caller can cancel it, so cancelling is part of what this class offers. The callbacks do not take it into account. Retrofit does not drop the callback of an enqueued call when cancel() is invoked; it ends the call through onFailure with an IOException. All four onFailure bodies look only at whether callback is null and then report the net_timeOut string. A caller that deliberately stops a request therefore gets the same message as a user whose network has gone.

Take requestGameConfig with gameID 7, cancelled while the request is in flight. Under the present lines onFailure runs, callback is not null, and the caller receives onFail(false, the net_timeOut text). Nothing in those two arguments tells it that this is the echo of its own cancel. With the new lines the same sequence reaches a check of call.isCanceled(), which is true, and the callback is never invoked.

The list request behaves the same way with one more argument. With cache true, a cancelled requestGameConfigList currently produces onGameConfigListFail(true, the net_timeOut text, true). After the change it produces nothing. If the same request fails because the connection drops, isCanceled() is false and the caller still gets that exact triple, so a real failure stays as visible as it is now.

I know that GameAccountAddPresenterImpl stores the results of requestGameConfigList and requestGameConfig in regionCall and accountCall. It probably keeps them in order to cancel them when the screen goes away or the user picks something else. Those are the moments when a late timeout message is least welcome, because the view behind the callback may already be gone. The method signatures stay as they are, so those lines compile unchanged.

The smallest fix would be an extra isCanceled() condition in each onFailure. I don't like it here, because the same decision would then be written four times next to a null check that is already written eight times, twice per request. The next request added to this class would have to remember both rules in both methods. The rule belongs to the class as a whole, so I want it in one place that a new request cannot easily bypass.

Asking callers to filter the failure themselves is worse. They would have to hold on to the Call and compare its state inside their callback, and the callback methods used here do not pass the Call along. It would also turn a promise this class makes into homework for every screen that uses it.

So I put a small private abstract class, BodyCallback, between Retrofit and the four requests. It implements onFailure and onResponse as final methods, and both go through a single deliver method. That method returns early when the receiver is null or the call is cancelled, and otherwise hands the body to onBody. A transport failure is passed on as a null body.

Using null for a transport failure works because the requests already treat the two cases alike. The class comment says that every transport failure and every missing body is reported with net_timeOut, and in setSafetyCodeState both paths visibly end in onSafetyCodeStateResult(-1, false, the net_timeOut text). The separate onFailure bodies are duplicates of the missing-body branch, so each request needs only that one branch. The throwable is ignored today as well, so folding the paths together loses no information that anyone receives now.

The two safety-code requests currently test response.isSuccessful() as well as the body, while the two gateway requests test only the body. Retrofit leaves body() null for any status outside the 2xx range, so a non-null body already implies success and the shared path can rely on the body alone. For a setSafetyCodeState call with type 1 answered by HTTP 500, the present lines fail the isSuccessful() test and report onSafetyCodeStateResult(-1, false, the net_timeOut text). The new lines get a null body and report the same three values.

I also check for cancellation on the response path and not only on failure. On Android, Retrofit normally hands results over to the main thread and already turns a cancelled call into a failure at that point, but relying on that would tie the promise to the default executor. One check in deliver covers both entrances at no real cost. A result that was delivered before cancel() is called is of course not taken back.

setSafetyCodeState deserves a separate thought, since it changes something on the server. Cancelling it does not undo a request that has already arrived, so silence must not be read as proof that the state is unchanged. The present timeout message gives no such proof either, so nothing is lost, but I note the point in a comment there. A caller that needs certainty after cancelling can ask for the state again.

The one visible consequence is that a caller which relies on the failure callback to tidy up after its own cancel, for instance to hide a progress dialog, no longer gets that signal. The needShowDialog argument passed by the presenter suggests that dialogs are involved somewhere, so it still has to be checked that they are dismissed where the cancel happens. I think that is the right place for it anyway, because the code that cancels knows at that moment that the wait is over.

For naming, the field in the shared class is called receiver, typed as Object, because the four callback interfaces are used here without any common type and the class only needs to know whether one is present. Inside each onBody the name callback still refers to the method parameter, so the calls there read as before. The null check happens before onBody, so none of the requests has to repeat it. The comments that explained Retrofit's failure and null-body rules move to the shared class, and the class comment gains the cancellation rule.

A test should run each request against a fake server or a stubbed Call and pin down three things. A cancelled call must invoke no method of its callback, whether Retrofit ends it through onFailure or onResponse. An uncancelled transport failure must still give the present arguments, with first as true for the list request, false for requestGameConfig and requestSafetyCodeRestData, and -1 as the type for setSafetyCodeState. A null callback must remain harmless for success and failure alike.

@@ -3,9 +3,9 @@
  * game configuration list or one game's configuration. Two Yun API calls read or set a safety-code
  * state, each sending an encrypted auth value built from the stored user phone number. Each method
  * builds its Call from ApiFactory, enqueues it and returns it, so the caller can cancel it. The
- * outcome is reported through the matching callback interface. Every transport failure and every
- * missing body is reported with the net_timeOut string, and a null callback turns every result
- * into a no-op.
+ * outcome is reported through the matching callback interface. A cancelled call reports nothing.
+ * Every other transport failure and every missing body is reported with the net_timeOut string,
+ * and a null callback turns every result into a no-op.
  */
 package com.lornelia.cloud.accountassistant.request;
 
@@ -45,25 +45,10 @@
         // The cache flag is never sent to the server; it is passed unchanged to every callback
         // invocation, success or failure.
         Call<ApiResponse<GameConfigList>> call = ApiFactory.getGatewayApi().getGameConfigList();
-        call.enqueue(new Callback<ApiResponse<GameConfigList>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<GameConfigList>> call, Throwable t) {
-                // Retrofit calls onFailure for network errors or exceptions while handling the
-                // response; this request reports every failure path with first set to true.
-                if (callback != null){
-                    callback.onGameConfigListFail(true, AppInfo.getContext().getString(R.string.net_timeOut), cache);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<GameConfigList>> call, Response<ApiResponse<GameConfigList>> response) {
-                if (callback == null){
-                    return;
-                }
-
-                // Retrofit leaves body() null for non-2xx responses, so an HTTP error status ends
-                // in the last else branch instead of being parsed.
-                ApiResponse<GameConfigList> body = response.body();
+        call.enqueue(new BodyCallback<ApiResponse<GameConfigList>>(callback) {
+            @Override
+            void onBody(ApiResponse<GameConfigList> body) {
+                // This request reports every failure path with first set to true.
                 if (body != null){
                     if (body.getData() != null){
                         // Only the g_list field of the data object is forwarded, with no null or
@@ -90,21 +75,9 @@
         // Unlike the list request, every failure path here passes first as false and uses the
         // net_timeOut string, even when the server returned a body with its own message.
         Call<ApiResponse<GameConfigAccount>> call = ApiFactory.getGatewayApi().getGameConfig(gameID);
-        call.enqueue(new Callback<ApiResponse<GameConfigAccount>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<GameConfigAccount>> call, Throwable t) {
-                if (callback != null){
-                    callback.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<GameConfigAccount>> call, Response<ApiResponse<GameConfigAccount>> response) {
-                if (callback == null){
-                    return;
-                }
-
-                ApiResponse<GameConfigAccount> body = response.body();
+        call.enqueue(new BodyCallback<ApiResponse<GameConfigAccount>>(callback) {
+            @Override
+            void onBody(ApiResponse<GameConfigAccount> body) {
                 if (body != null){
                     if (body.getData() != null){
                         callback.onGameConfigData(body.getData());
@@ -137,27 +110,17 @@
         // covered.
         params.put("auth", enCrypto);
         Call<SimpleResult> call = ApiFactory.getYunApi().setSafetyCodeState(params);
-        call.enqueue(new Callback<SimpleResult>() {
-            @Override
-            public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null){
-                    // Every callback from this method receives -1 as type, whatever type was
-                    // requested.
-                    callback.onSafetyCodeStateResult(-1, false, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
-                if (callback == null){
-                    return;
-                }
-
+        call.enqueue(new BodyCallback<SimpleResult>(callback) {
+            @Override
+            void onBody(SimpleResult body) {
+                // Every callback from this method receives -1 as type, whatever type was
+                // requested.
                 // Any 2xx response with a body goes to onSafetyCodeStateMessages with the server
                 // message, whatever it says; only HTTP errors, a null body or a transport failure
-                // reach onSafetyCodeStateResult.
-                if (response.isSuccessful() && response.body() != null){
-                    callback.onSafetyCodeStateMessages(-1, response.body().getMsg());
+                // reach onSafetyCodeStateResult. A cancelled call reaches neither, although the
+                // server may already have handled the request.
+                if (body != null){
+                    callback.onSafetyCodeStateMessages(-1, body.getMsg());
                 }else {
                     callback.onSafetyCodeStateResult(-1, false, AppInfo.getContext().getString(R.string.net_timeOut));
                 }
@@ -177,22 +140,10 @@
         String enCrypto = CryptoUtil.encrypt(fullSignKey);
         params.put("auth", enCrypto);
         Call<ApiResponse<SafetyCodeRestBean>> call = ApiFactory.getYunApi().getSafetyCodeRestData(params);
-        call.enqueue(new Callback<ApiResponse<SafetyCodeRestBean>>() {
-            @Override
-            public void onFailure(Call<ApiResponse<SafetyCodeRestBean>> call, Throwable t) {
-                if (callback != null){
-                    callback.onFail(false, AppInfo.getContext().getString(R.string.net_timeOut));
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse<SafetyCodeRestBean>> call, Response<ApiResponse<SafetyCodeRestBean>> response) {
-                if (callback == null){
-                    return;
-                }
-
-                if (response.isSuccessful() && response.body() != null){
-                    ApiResponse<SafetyCodeRestBean> body = response.body();
+        call.enqueue(new BodyCallback<ApiResponse<SafetyCodeRestBean>>(callback) {
+            @Override
+            void onBody(ApiResponse<SafetyCodeRestBean> body) {
+                if (body != null){
                     // Here first marks a server-reported failure: isSuccess false gives
                     // onFail(true, server message), while HTTP errors, a null body or a transport
                     // failure give onFail(false, net_timeOut text).
@@ -208,4 +159,42 @@
         });
         return call;
     }
+
+    /**
+     * 请求回调基类，已取消的请求不再回调
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        private final Object receiver;
+
+        BodyCallback(Object receiver){
+            this.receiver = receiver;
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure for network errors, for exceptions while handling the
+            // response and also after cancel().
+            deliver(call, null);
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body() null for non-2xx responses, so an HTTP error status is
+            // delivered like a transport failure.
+            deliver(call, response.body());
+        }
+
+        private void deliver(Call<T> call, T body){
+            if (receiver == null || call.isCanceled()){
+                return;
+            }
+            onBody(body);
+        }
+
+        /**
+         * @param body 响应内容，请求失败时为null
+         */
+        abstract void onBody(T body);
+    }
 }
